Once a company-wide feed search has returned its results, there is no way to ask the server for them again short of searching anew. The list can load further pages, but the pull-to-refresh gesture is switched off for the life of the screen, so new posts stay out of sight. Let users pull down on server search results in the main feed list to reload them from the first page. The gesture should stay off for recent searches, local filtering, a search still waiting for its answer, and hosts without server paging. Loading more pages must keep working as it does today.

The search screen contains a `swipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false, and the comment there says that results change only through the query and paging. That is reasonable for recent searches and local filtering, where there is nothing on the server to re-read. It is less reasonable once a server search has answered, because a feed search goes stale while the user reads it. From then on the only server request this fragment sends itself is the one in `onLoadMore`, which is meant to extend the list, not to renew it.

Most of what a reload needs already exists. `onLoadMore` calls `RequestUtility.searchCompanyPages` with a page number and the header query, and the comment on `dataList` states that page 1 replaces the contents while later pages append. A refresh is therefore the same request with the page fixed at 1. The answer should arrive through `setServerData` like any other page, since `onLoadMore` already asks for page 1 when fewer than 50 items are loaded.

I take 120 loaded items and the query "abc" as an example. At present, pulling down does nothing, and reaching the end of the list makes `onLoadMore` compute 120 / 50 + 1 and ask for page 3. With the new code the end of the list still asks for page 3, but a pull asks for page 1 with "abc". If 50 feeds come back, `dataList` drops from 120 items to those 50, and the next load-more computes 50 / 50 + 1 and asks for page 2. Paging restarts consistently without an extra page counter.

The two requests must never overlap. If page 3 were pending while page 1 was requested, the answers could arrive in either order, and old items could be appended to a fresh list. `isReq` already guards against a second load-more, so I move the guard, the host cast and the request into one private function, `requestServerPage`, which both gestures use. It returns false when it sends nothing. `refreshServerResults` uses that result to stop the spinner at once, because otherwise a refused pull would spin until the pending page arrived.

Simply enabling the layout in `onViewCreated` would be shorter, but it would be wrong in several states. With recent searches attached, a pull would send a server search with an empty query. During local filtering it would replace the filtered list with server results the user has not asked for. I therefore keep the gesture off at the start and turn it on only at the end of `setServerData`, when server results have really arrived.

Three functions then have to turn it off again. `attacheRecent` shows the recent searches, `doFilter` goes back to local data, and `changerSearchHint` marks a server search as pending. In the last case a pull would duplicate the request that is already under way. `DirectMessagesListView` calls `attacheRecent` directly, and its call still compiles and still attaches the same adapter; the gesture was never on for that host, so nothing changes there.

The host matters as well. `onLoadMore` casts the activity to `BaseFeedListActivity` and returns for any other host, so only that host has a server request to repeat. `setServerData` makes the same distinction and also requires a non-empty header query. The query check covers an answer that arrives after the user has cleared the search box: the gesture then stays off, where a pull would otherwise ask the server for page 1 of an empty search.

A small helper, `setRefreshAvailable`, changes both properties together. It always sets `isRefreshing` to false before it sets `isEnabled`, so every change of state also ends a running spinner. When an answer arrives, the spinner stops and the gesture stays available for the next pull. When the user starts typing during a refresh, the spinner disappears together with the results it belonged to.

One detail concerns the layout. A swipe layout asks its direct child whether it can scroll up, and `mediaGalleryList` may be nested inside a container next to the empty view; I still have to check the layout file for that. If it is nested, a pull in the middle of the list could start a refresh instead of scrolling. I set a child scroll callback that asks `mediaGalleryList` itself through `canScrollVertically(-1)`, which gives the right answer whichever way the views are arranged. The callback holds the list in a local value, so it does not depend on the `binding` getter.

Failed requests deserve a thought. `isReq` is cleared when `setServerData` runs, so a request that never reaches it leaves the flag set, and that is already the case for load-more. A refresh inherits this: its spinner keeps turning until the query changes or the recent searches return, and later pulls are refused. I do not add a second clearing path here, because how the host reports a failure still has to be checked, and clearing the flag too early would allow the overlap that it exists to prevent.

The comments need to follow the behaviour. The one on `isReq` speaks only of load-more and says that the flag is set in `onLoadMore`, and both statements become incomplete or false. The one above the swipe setup says that the gesture is off, which is true only at the start. The paging example with 50 and 120 items stays correct, so I keep it beside the calculation in `onLoadMore`.

Tests should pin down the state changes first: the gesture is off after view creation, on after `setServerData` with query "abc" in a `BaseFeedListActivity`, and off again after each of `attacheRecent`, `doFilter` and `changerSearchHint`. Another test should pull with 120 items loaded and expect one request for page 1, then call `onLoadMore` before the answer and expect no second request. The reverse order should leave only the page 3 request and a stopped spinner. A last case should deliver results while the header query is empty and find the gesture still off.

@@ -52,14 +52,21 @@
      */
     var dataList = ArrayList<Feed>()
     /**
-     * True while a load-more request is pending; set in onLoadMore and cleared in setServerData.
+     * True while a load-more or pull-to-refresh request is pending; set in requestServerPage and
+     * cleared in setServerData.
      */
     var isReq = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is off; results change only through the query and paging.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Pull-to-refresh starts off; setServerData turns it on once server results are showing.
+        setRefreshAvailable(false)
+        // The list itself is asked whether it can scroll up, however deep it sits in the layout.
+        val resultList = binding.mediaGalleryList
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            resultList.canScrollVertically(-1)
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshServerResults() }
         UiUtility.setRecyclerDecoration(
             binding.mediaGalleryList,
             R.id.offline_empty_list_layout,
@@ -120,6 +127,8 @@
      * the cast to succeed.
      */
     fun attacheRecent() {
+        // Recent searches are stored locally, so there is nothing to pull from the server.
+        setRefreshAvailable(false)
         binding.mediaGalleryList.setAdapter(
             RecentSearchAdapter(
                 requireContext(),
@@ -173,6 +182,8 @@
      * empty query reloads the data through setDataList instead of filtering.
      */
     fun doFilter(searchQuery: String) {
+        // Filtering works on local data; pull-to-refresh returns with the next server results.
+        setRefreshAvailable(false)
         if (searchAdapter == null){
             setDataList()
         }
@@ -212,20 +223,45 @@
     }
     abstract fun getParentActivity()
     override fun onLoadMore() {
-        if (!isReq) {
-            // Only BaseFeedListActivity hosts page through the server; other hosts return without
-            // setting isReq.
-            val host = activity as? BaseFeedListActivity ?: return
-            isReq = true
-            // Pages hold 50 items, so 50 loaded items request page 2, and 120 request page 3 (120
-            // / 50 = 2, plus 1).
-            val page = (dataList.size / 50) + 1
-            RequestUtility.searchCompanyPages(
-                host,
-                page,
-                host.headerBar.searchQuery()
-            )
-        }
+        // Pages hold 50 items, so 50 loaded items request page 2, and 120 request page 3 (120
+        // / 50 = 2, plus 1).
+        requestServerPage((dataList.size / 50) + 1)
+    }
+
+    /**
+     * Asks for page 1 again, which replaces the loaded results when it arrives. The spinner stops
+     * at once if no request could be sent; otherwise setServerData stops it.
+     */
+    private fun refreshServerResults() {
+        if (!requestServerPage(1)) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests one page of server results for the host's current query. Returns false, without
+     * sending anything, while another request is pending or when the host has no server paging.
+     */
+    private fun requestServerPage(page: Int): Boolean {
+        // Only BaseFeedListActivity hosts page through the server; other hosts return without
+        // setting isReq.
+        val host = activity as? BaseFeedListActivity
+        if (isReq || host == null) return false
+        isReq = true
+        RequestUtility.searchCompanyPages(
+            host,
+            page,
+            host.headerBar.searchQuery()
+        )
+        return true
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; either way a running spinner is stopped.
+     */
+    private fun setRefreshAvailable(available: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = available
     }
 
     fun setServerData(list: ArrayList<Feed>, text: String, page:Int) {
@@ -243,9 +279,14 @@
         binding.offlineEmptyTextView.text = String.format(getString(R.string.str_media_server_search_hint), text)
         show(binding.emptyLabel)
         hide(binding.recentView)
+        // Server results can be pulled again, unless the query was cleared before they arrived.
+        val host = activity as? BaseFeedListActivity
+        setRefreshAvailable(host != null && host.headerBar.searchQuery().isNotEmpty())
     }
 
     fun changerSearchHint() {
+        // A pull now would only repeat the search that is already on its way.
+        setRefreshAvailable(false)
         // Shown while a server search is pending, until setServerData replaces it.
         binding.offlineEmptyTextView.text = getString(R.string.str_searching)
     }
